Tapping an organization-class card always opens the course detail screen, so a host screen cannot track the tap, show something else first, or send the user elsewhere. Hosts should be able to optionally take over card taps, with the current navigation kept as the default.

Every row shares one `clickListener`. It reads the row index from the `R.id.tag_index` tag, looks up the course in `data`, and calls `CourseDetailActivity.start` with that course id. That destination is fixed inside the adapter. A screen that wants to log the tap, check login state, or open a different page would have to subclass the adapter or replace the item click listener after every bind, and `convert` would overwrite that replacement on the next bind.

I'll add a small nested callback interface that receives the tapped `RecommendCourseModel` and its position, plus a nullable field and a setter for it. In `onClick`, once the model is resolved from the index tag, the adapter hands it to the callback if one is set and returns. Otherwise it falls through to the existing `CourseDetailActivity.start` call. I'm not replacing `clickListener` per row or making the host pass a `View.OnClickListener`. The shared listener's design, which keeps no stale model, depends on resolving the model from the tag at click time, and the host should get that resolved model rather than repeat the tag lookup. The callback is only consulted at click time, so it can be set or changed after construction without rebinding.

Existing users are unaffected. The host list adapter builds this adapter with `new ArrayList<>()` and later casts `getAdapter()` back to it, and neither path sets a callback, so taps still open the detail screen. Passing null to the setter restores the default. The header comment says a tap opens the detail screen, which is now only the default, so it needs rewording. The comment on the shared listener stays true.

Example: `data` holds two courses and the user taps the second card. The tag holds 1. Today that starts the detail screen with `data.get(1).getCourseId()`. With a callback set, the callback gets `data.get(1)` and 1, and no activity starts. A test should pin down both branches, and also check that clearing the callback brings navigation back.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended courses as organization-class cards, and tapping a card opens that course's
- * detail screen. convert fills the cover, the class-type label, the learner/score banner, the
+ * Shows recommended courses as organization-class cards. Tapping a card opens that course's detail
+ * screen, or hands the course and its position to a course click listener if the host has set one.
+ * convert fills the cover, the class-type label, the learner/score banner, the
  * title, the highlight text, the price and the institution name. It then tags the item view with
  * the row's adapter position under R.id.tag_index. The single clickListener reads that tag back
  * and indexes into data to find the course id, so the tag has to be refreshed on every bind for
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Notified when a card is tapped, with the tapped course and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(RecommendCourseModel model, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Takes over card taps instead of opening the course detail screen. Pass null to restore it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
      * Shared by all rows. It relies only on the index tag, so it never holds a stale model.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -35,6 +52,10 @@
         public void onClick(View v) {
             int index = (int) v.getTag(R.id.tag_index);
             RecommendCourseModel model = data.get(index);
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(model, index);
+                return;
+            }
             CourseDetailActivity.start(v.getContext(), model.getCourseId());
         }
     };
